Reading an AuthenticationInfo does repeated work for every JSON member. The adapter asks the reader for the value's token before it knows whether the answer matters, asks again for principalEmail_, and tests the id against three skipped ids before testing it once more in the switch. Writing evaluates a condition that can never be false. These adapters run once per object, so the overhead multiplies over large payloads. Make the per-member path do only the work each id needs, while the objects read and the JSON written stay exactly as they are today.

The loop in read is the hot part of this adapter, because its body runs once for each JSON member. Today it takes an id from fieldIdReader, compares it with 1214, 4263 and 4417, computes present by peeking at the next token, and only then enters a switch that compares the id again. Each step is small, but most members need only a fraction of it.

The clearest waste is present. It is computed for every id that gets past the skip condition, yet only case 4821 uses it. The default branch hands the reader and the id to fromJsonField$2351 and never passes present along, so for all those members the peek is paid for and its answer thrown away.

Case 4821 has its own repetition. It already knows from present that the token is not NULL, then peeks a second time to ask whether it is BOOLEAN. Both questions concern the same unread token, and peek consumes nothing, so one call held in a local variable answers both. The second call is probably cheap, since the reader should already have worked the token out by then, but it is still a method call that can tell us nothing new.

The id tests are also split in two. An id such as 4821 fails three comparisons before it reaches the switch where it matches. Folding 1214, 4263 and 4417 into that switch as cases sharing one body gives a single dispatch on the id. The four values are distinct, so no id can change branch, and the skipped ids still call skipValue without any peek in front of it.

On the write side, the test around the principalEmail_ output compares the AuthenticationInfo reference with its own principalEmail_ reference. One is an AuthenticationInfo and the other a String, so they can never be the same object, and the AuthenticationInfo itself cannot be null because the same expression dereferences it. The condition is therefore always true. I drop it and keep the two calls in their order. It is tempting to turn it into a null test on principalEmail_, but that would change what reaches the writer: today a null email still gets its name call and a value call, and the writer decides what to do with it. That has to stay.

I put the handling of the email value into a small private static method, readPrincipalEmail, instead of leaving it nested in the switch. The token then has a natural scope, the three outcomes read as three returns, and the loop body stays short, which is also friendlier to the JIT when it decides what to inline. The alternative of keeping present and merely moving it into case 4821 would cure the default branch but leave the second peek in place. Caching a token across iterations would be worse, since it goes stale as soon as a value is consumed.

Take a member with id 4821 and the value "ops@example.com". Under the present lines it goes through three failed id comparisons, one peek that sets present to true, the switch, a second peek that finds STRING rather than BOOLEAN, and then nextString. Under the new lines it goes through the switch, one peek and nextString. principalEmail_ ends up as the same text either way.

With the value false under the same id, the present lines again peek twice and then store Boolean.toString(false), which is "false". The new lines peek once, see BOOLEAN and return the same "false". With an explicit null, there is one peek both before and after; principalEmail_ becomes null and skipValue consumes the token. I keep skipValue there and do not switch to nextNull, because the saving would be negligible and the two may leave the reader's path information in different states, which could show up in the text of a later parse error.

For an id that belongs to the default branch, the present lines cost three comparisons, a peek and the switch before fromJsonField$2351 is called; the new lines cost only the switch. The one thing to think through is a malformed value. Today the peek in this loop is the first call to look at it, so the exception starts there. Afterwards it starts from whichever reader call fromJsonField$2351 makes first. That method probably peeks or skips as its own first step, so the same exception should come out of read, only from one frame deeper, but this still has to be checked against its code.

There is a small difference in when principalEmail_ is assigned for an explicit null. Today the field is set before skipValue runs; afterwards the method consumes the token first and the assignment follows. If skipValue were to throw, read would exit with that exception and the half-filled object would never be returned, so nobody can observe the order. Repeated members with id 4821 still behave as last one wins, including a later null clearing an earlier address.

Several comments need to move with the code. The one in write speaks of read's single case, which stops being true once the skipped ids are cases as well, and the remarks about when present is computed lose their subject. The remark that AuditLog also drops 4263 and 4417 is still useful, so it goes along with those cases. The header gains a sentence saying that only a value for 4821 has its token checked in the loop, because that is the property a later change could lose by accident.

Tests should pin results first: a string, a number, true, false and null for the email; a nested object or array under one of the skipped ids followed by an ordinary member; and writing with the email set and with it null, under writers that do and do not serialize nulls. A JsonReader subclass that counts calls to peek could guard the gain itself, expecting one direct call for an email value and none from this loop for a skipped id. I have no measurements, so I claim less work per member and no particular speedup.

@@ -2,7 +2,8 @@
  * Converts AuthenticationInfo objects to and from JSON objects using Gson's streaming API. write
  * emits one string field under id 4821 and then calls toJsonBody$2351. read gets an int id for
  * each member from fieldIdReader.a, discards three ids, fills principalEmail_ for 4821, and passes
- * every other id to fromJsonField$2351.
+ * every other id to fromJsonField$2351. Within that loop only a value for 4821 has its token checked,
+ * and only once.
  */
 package com.google.cloud.audit;
 
@@ -59,13 +60,10 @@
 
         jsonWriter.beginObject();
 
-        // The only field written directly; its id 4821 is the same one that read's single case
-        // matches.
-        if ((Object)authenticationInfo != authenticationInfo.principalEmail_)
-        {
-            fieldNameWriter.a(jsonWriter, 4821);
-            jsonWriter.value(authenticationInfo.principalEmail_);
-        }
+        // The only field written directly; read fills it from the same id 4821. Both calls are made
+        // for a null principalEmail_ too, which is left to jsonWriter to handle.
+        fieldNameWriter.a(jsonWriter, 4821);
+        jsonWriter.value(authenticationInfo.principalEmail_);
 
         // Any further members come from this call and are placed inside the object opened above.
         authenticationInfo.toJsonBody$2351(gson, jsonWriter, fieldNameWriter);
@@ -92,39 +90,25 @@
 
         while (jsonReader.hasNext())
         {
-            int     fieldId = fieldIdReader.a(jsonReader);
-            boolean present;
-
-            // The values of the ids in this condition are skipped.
-            if (fieldId == 1214 || fieldId == 4263 || fieldId == 4417)
-            {
-                // Values for 1214, 4263 and 4417 are dropped whole, before present is computed;
-                // 4263 and 4417 are also dropped by AuditLog's read.
-                jsonReader.skipValue();
-                continue;
-            }
-            // present is computed only for ids that reach the switch.
-            present = jsonReader.peek() != JsonToken.NULL;
+            // The id alone selects the branch; the token is left to the branches that need it.
+            int fieldId = fieldIdReader.a(jsonReader);
 
             switch (fieldId)
             {
-                case 4821: if (present)
-                           {
-                               // A boolean token is stored as text, so false becomes "false";
-                               // other tokens go through nextString.
-                               authenticationInfo.principalEmail_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                           }
-                           else
-                           {
-                               // An explicit JSON null clears principalEmail_, and skipValue then
-                               // consumes the null token.
-                               authenticationInfo.principalEmail_ = null;
-
-                               jsonReader.skipValue();
-                           }
+                case 4821:
+                           // An explicit JSON null clears principalEmail_.
+                           authenticationInfo.principalEmail_ = readPrincipalEmail(jsonReader);
+                           continue;
+                case 1214:
+                case 4263:
+                case 4417:
+                           // Values for these ids are dropped whole, whatever their token is;
+                           // 4263 and 4417 are also dropped by AuditLog's read.
+                           jsonReader.skipValue();
                            continue;
                 default:
-                           // Every id other than 4821 and the three skipped ones ends up here.
+                           // Every id other than 4821 and the three skipped ones ends up here,
+                           // without a check of its token in this loop.
                            authenticationInfo.fromJsonField$2351(gson, jsonReader, fieldId);
                            continue;
             }
@@ -135,4 +119,29 @@
 
         return authenticationInfo;
     }
+
+
+    /**
+     * Reads the value for principalEmail_ and peeks at its token only once.
+     */
+    private static String readPrincipalEmail(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+
+        if (token == JsonToken.NULL)
+        {
+            // skipValue consumes the null token.
+            jsonReader.skipValue();
+            return null;
+        }
+
+        // A boolean token is stored as text, so false becomes "false"; other tokens go through
+        // nextString.
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+
+        return jsonReader.nextString();
+    }
 }
